The bidding path in the draw feed position repeats the same failure bookkeeping at each of its four gates. Each time it stores the message, marks the state failed and picks the bidding or waterfall helper by load mode. Both load paths also build the ad slot with identical code: the height fallback, a single ad, and express and image sizes. Any change to how a failed bid is recorded, or to how the slot is sized, has to be made in several places, and the copies can drift apart. I want each rule to live in one place, with unchanged behaviour on both paths.

biddingLoad checks four gates in a fixed order: an empty code ID, a position that is not in the registry's initialized IDs, the request limit and the show limit. Every failing gate ends with the same seven lines. They assign the gate's message to failMsg, set state to -1, and call AdBiddingHelper.onBiddingFail when adConfig.getLoadMode() is 1, or AdBiddingHelper.onWaterfallFail for any other mode. Only the message and what comes after differ. The first gate returns at once. The other three call AdReporter.reportFail with code "7" and then return.

The slot construction is copied too. biddingLoad and load both declare a float drawFeedHeight. Each takes adRequest.getHeight() when it is positive and ScreenUtil.getScreenHeight(activity) otherwise. Each then builds an AdSlot with the code ID, an ad count of 1, the screen width and drawFeedHeight as the express view size, and both values passed through DensityUtil.dp2px as the image size. The only difference between the two copies is that biddingLoad has comments and load does not.

This duplication makes edits risky. If the rule for a failed bid changes, the same edit has to go into four branches, for example if the helper call gains an argument or the state value changes. A branch that gets missed keeps the old behaviour without any sign. The slot has the same problem. If only one path changes the height fallback or the image sizing, the bidding and direct paths would request draw feed ads of different sizes for the same request.

I plan to add two private methods next to biddingLoad, placed before biddingShow. The first takes the request, the resolved config and the message. It does exactly what the repeated block does now, in the same order: it sets failMsg, sets state to -1, then notifies one of the two helpers according to the load mode. Each of the four gates in biddingLoad then makes one call to it with the message it already builds. The report call and the return stay in the branch. The order is unchanged because the report still follows the notification, as it does now.

The second method takes the activity, the request and the config and returns the finished AdSlot. It holds the height fallback and the builder chain exactly as they are today. I keep ScreenUtil.getScreenWidth(activity) called twice inside the chain instead of storing it in a local. I am not certain of its return type, and an int local could change which setExpressViewAcceptedSize arguments are passed. The chain stays the same expression it is now. Both paths replace their height block and their builder with one call, and the result goes into the same local adSlot that createAdNative and loadExpressDrawFeedAd already use.

The comments that describe the height fallback and the sizing move with the code onto the new method. That includes the example that height 0 on a screen 2340 tall gives 2340, and the note that the express size is unconverted while the image size goes through dp2px. At the biddingLoad call site a short comment remains, saying that exactly one ad is requested. The comment on the first gate still says that an empty code ID fails before requestTime is set, sends no report, and notifies the bidding helper for mode 1 and the waterfall helper otherwise. That is still true after the block becomes a call, so I leave it as it is.

To check this with values: suppose checkRequestLimit returns 30 and the load mode is 1. Today the branch stores "超过请求次数，请30秒后再试" in failMsg, sets state to -1, calls onBiddingFail and then reportFail with code "7". After the change the helper stores the same string and the same state and makes the same onBiddingFail call, and the branch then reports as before. With load mode 2 and an empty code ID, both versions store "该类型代码位ID没有申请，请联系管理员", set state to -1, call onWaterfallFail and return without a report.

For the slot: a request with height 600 gives drawFeedHeight 600 today on both paths, and the new method gives 600. Height 0 on a screen 2340 tall gives 2340 in both cases. Height -5 also falls back to the screen height, because the condition stays a strict greater-than-zero test. The code ID, count 1, and the dp2px conversions of width and height go into the builder unchanged.

I am deliberately leaving load's failure branches as they are. They do look repetitive: each picks between loadCallback.onFail() and the draw feed listener. But they are not uniform. The not-initialized branch does not append to results and only builds its message in the listener case, while the limit branches append 1 first. None of them touch failMsg or state. A shared helper there would need flags for these differences, or it would quietly change the results vector. Either way it would obscure the rule instead of stating it.

For the same reason, the SDK callbacks in biddingLoad do not use the new failure method. onError and the empty-list case set state to -1 and mark loaded, but they never call onBiddingFail or onWaterfallFail. The empty-list case also leaves failMsg alone. Routing them through the helper would add helper notifications that do not happen today and would overwrite failMsg where it is kept now. The callbacks stay as they are.

I also considered collapsing the whole gate sequence into one method that both paths share. The paths diverge too much for that. biddingLoad resolves the config through AdReporter.resolveConfig, stores requestTime on the field and writes failMsg and state. load reads adRequest.getPositionConfig(), keeps requestTime local, fills results and notifies a callback or listener. The honest shared pieces are the bidding failure record and the slot, so those are what I extract.

Both new methods are private, so the public surface does not change. AdmobManager still creates the position with the no-argument constructor, and the test that checks the loaded position is a CsjDrawFeedPosition is unaffected. The public fields keep their names and meanings. getBiddingState, getBiddingPrice and getBiddingFailMsg read them exactly as before. No imports change. AdSlot, DensityUtil, ScreenUtil, AdBiddingHelper and PositionConfig are all already imported.

A test should pin down the failure record for each gate in biddingLoad. With a registry that returns no initialized IDs, failMsg should be "请求失败，未初始化" and state should be -1. Load mode 1 should reach onBiddingFail, and any other mode should reach onWaterfallFail. The report should go out only for the last three gates, and it should follow the notification. For the slot, the test should check that a positive height is passed through and that zero and negative heights fall back to the screen height. It should also check that both paths produce the same slot for the same request and activity, which is the property this refactor is meant to protect.

@@ -90,13 +90,7 @@
         if (adConfig.getCodeId().isEmpty()) {
             final String errorMessage = "该类型代码位ID没有申请，请联系管理员";
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadDrawFeed_CsjDrawFeed_" + errorMessage);
-            failMsg = errorMessage;
-            state = -1;
-            if (adConfig.getLoadMode() == 1) {
-                AdBiddingHelper.onBiddingFail(adRequest);
-            } else {
-                AdBiddingHelper.onWaterfallFail(adRequest);
-            }
+            failBidding(adRequest, adConfig, errorMessage);
             return;
         }
 
@@ -108,13 +102,7 @@
         if (!AdPositionRegistry.getInitializedIds(activity).contains(adConfig.getPositionId())) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
             final String errorMessage = "请求失败，未初始化";
-            failMsg = errorMessage;
-            state = -1;
-            if (adConfig.getLoadMode() == 1) {
-                AdBiddingHelper.onBiddingFail(adRequest);
-            } else {
-                AdBiddingHelper.onWaterfallFail(adRequest);
-            }
+            failBidding(adRequest, adConfig, errorMessage);
             AdReporter.reportFail(adRequest, unitId, price, requestTime, activity, sessionId, adConfig.getSdkType(),
                     "7", errorMessage, requestId, adRequest.getScene(), adConfig.getCodeId());
             return;
@@ -129,13 +117,7 @@
             // 不能再请求了
             final String errorMessage = "超过请求次数，请" + waitSeconds + "秒后再试";
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadDrawFeed_CsjDrawFeed_" + errorMessage);
-            failMsg = errorMessage;
-            state = -1;
-            if (adConfig.getLoadMode() == 1) {
-                AdBiddingHelper.onBiddingFail(adRequest);
-            } else {
-                AdBiddingHelper.onWaterfallFail(adRequest);
-            }
+            failBidding(adRequest, adConfig, errorMessage);
             AdReporter.reportFail(adRequest, unitId, price, requestTime, activity, sessionId, adConfig.getSdkType(),
                     "7", errorMessage, requestId, adRequest.getScene(), adConfig.getCodeId());
 
@@ -149,13 +131,7 @@
             // 不能再请求了
             final String errorMessage = "超过展现次数，请" + waitSeconds + "秒后再试";
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadDrawFeed_CsjDrawFeed_" + errorMessage);
-            failMsg = errorMessage;
-            state = -1;
-            if (adConfig.getLoadMode() == 1) {
-                AdBiddingHelper.onBiddingFail(adRequest);
-            } else {
-                AdBiddingHelper.onWaterfallFail(adRequest);
-            }
+            failBidding(adRequest, adConfig, errorMessage);
             AdReporter.reportFail(adRequest, unitId, price, requestTime, activity, sessionId, adConfig.getSdkType(),
                     "7", errorMessage, requestId, adRequest.getScene(), adConfig.getCodeId());
             return;
@@ -163,24 +139,8 @@
 
         loaded = false;
 
-        float drawFeedHeight;
-        // A positive request height is used as given. Zero or a negative value falls back to the
-        // screen height, so height 0 on a screen 2340 tall gives 2340.
-        if (adRequest.getHeight() > 0) {
-            drawFeedHeight = adRequest.getHeight();
-        } else {
-            drawFeedHeight = ScreenUtil.getScreenHeight(activity);
-        }
-
-        // Requests exactly one ad. The express view size takes the width and height unconverted,
-        // while the image size passes both through dp2px.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adConfig.getCodeId())
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtil.getScreenWidth(activity),
-                        drawFeedHeight).setImageAcceptedSize(DensityUtil.dp2px(activity, ScreenUtil.getScreenWidth(activity)),
-                        DensityUtil.dp2px(activity, drawFeedHeight))
-                .build();
+        // Requests exactly one ad, sized from the request height or the screen height.
+        AdSlot adSlot = buildDrawFeedSlot(activity, adRequest, adConfig);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Once the request is issued, biddingLoad returns. The outcome shows up only in fields the
         // listener sets later.
@@ -224,6 +184,43 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Records a failed bidding attempt: stores the message in failMsg, sets state to -1, then
+     * notifies the bidding helper for load mode 1 and the waterfall helper for any other mode.
+     */
+    private void failBidding(AdRequest adRequest, PositionConfig adConfig, String errorMessage) {
+        failMsg = errorMessage;
+        state = -1;
+        if (adConfig.getLoadMode() == 1) {
+            AdBiddingHelper.onBiddingFail(adRequest);
+        } else {
+            AdBiddingHelper.onWaterfallFail(adRequest);
+        }
+    }
+
+    /**
+     * Builds the slot for exactly one draw feed express ad, shared by both load paths. A positive
+     * request height is used as given. Zero or a negative value falls back to the screen height,
+     * so height 0 on a screen 2340 tall gives 2340. The express view size takes the width and
+     * height unconverted, while the image size passes both through dp2px.
+     */
+    private AdSlot buildDrawFeedSlot(Activity activity, AdRequest adRequest, PositionConfig adConfig) {
+        float drawFeedHeight;
+        if (adRequest.getHeight() > 0) {
+            drawFeedHeight = adRequest.getHeight();
+        } else {
+            drawFeedHeight = ScreenUtil.getScreenHeight(activity);
+        }
+
+        return new AdSlot.Builder()
+                .setCodeId(adConfig.getCodeId())
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(ScreenUtil.getScreenWidth(activity),
+                        drawFeedHeight).setImageAcceptedSize(DensityUtil.dp2px(activity, ScreenUtil.getScreenWidth(activity)),
+                        DensityUtil.dp2px(activity, drawFeedHeight))
+                .build();
     }
 
     @Override
@@ -317,20 +314,7 @@
         // Reset so that the first SDK callback stores the ad without rendering it.
         loaded = false;
 
-        float drawFeedHeight;
-        if (adRequest.getHeight() > 0) {
-            drawFeedHeight = adRequest.getHeight();
-        } else {
-            drawFeedHeight = ScreenUtil.getScreenHeight(activity);
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adConfig.getCodeId())
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtil.getScreenWidth(activity),
-                        drawFeedHeight).setImageAcceptedSize(DensityUtil.dp2px(activity, ScreenUtil.getScreenWidth(activity)),
-                        DensityUtil.dp2px(activity, drawFeedHeight))
-                .build();
+        AdSlot adSlot = buildDrawFeedSlot(activity, adRequest, adConfig);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
